Images that share a border on the map do not always share it on screen. Depending on where the corners land between pixels, a one-pixel gap of background shows between two neighbouring image layers, or they overlap by one pixel when a corner lies left of or above the view. The seams come and go while panning and zooming, which looks like missing data. Images with a common edge should meet exactly at any view position. An image may become one pixel larger, or start one pixel away from where it does today, to achieve this.

The fault is in how the two mapped corners become the four integers given to drawImage. The position is xyStart cast to int, while the width and height are the corner differences cast to int. Position and size therefore lose their fractions independently, and nothing ties x plus width to the pixel on which the far corner really falls.

A pair of images shows it. Take one whose screen x runs from 20.9 to 124.1, and an eastern neighbour running from 124.1 to 227.3. The first gets x = 20 and width (int) 103.2 = 103, so it fills columns 20 to 122. The neighbour starts at (int) 124.1 = 124. Column 123 belongs to neither image, and whatever lies beneath shows through as a thin line.

The existing comment uses 20.2 and 123.9, which gives 103 pixels from column 20 and ends just before 123. That happens to be right, because the fraction of the end is larger than that of the start. The gap appears only when the end's fraction is the smaller one, so it comes and goes as the view moves. The vertical direction has the same arithmetic and so the same fault.

Negative coordinates go wrong the other way. A cast to int truncates toward zero, so a start of -0.5 becomes 0 rather than -1. With an end of 99.7 the size is (int) 100.2 = 100, and the image covers columns 0 to 99. A neighbour starting at 99.7 is placed at 99, so the two overlap by a column. An image hanging off the left or top of the view is also drawn slightly displaced.

The cure is to treat edges, not sizes, as the thing that gets rounded. Each of the four edges goes to a whole pixel by one rule, and width and height are the differences of the snapped edges. An edge shared by two images then produces the same integer in both, whatever the other edges do. For the first pair, the edges become 20, 124 and 227, so the images are 104 and 103 pixels wide and column 123 is filled. For the negative case the edges are -1 and 99, giving width 100 and a clean join at 99.

I choose floor over rounding to the nearest pixel. For coordinates at or above zero, floor agrees with the cast used now, so nearly every start position stays where it is and only the far edge moves when it has to. Rounding would also close the seams, but it would shift about half of all images by a pixel for no benefit. Floor also gives negative coordinates the same treatment as positive ones, which the cast does not.

Always rounding the size up would be a smaller change, but it is wrong. With 20.2 and 123.9 it would draw 104 pixels from column 20 and cover column 123, which the neighbour starting at 123.9 also paints. It would exchange gaps for overlaps, and an overlap matters if the images are partly transparent. Fractional drawing through a transform on the graphics is another route, but it would blend border pixels and probably leave faint seams of its own.

Floor has one weak spot, which is a shared edge computed in two different ways. The far longitude of an area is its x plus its width, while the neighbour has the same longitude directly as its x. Adding 0.1 to 0.7 in doubles gives 0.7999999999999999, not 0.8. At ten pixels per degree the one edge lands at about 7.999999999999999 and the other at 8.0, so a plain floor gives 7 and 8 and the gap is back.

So I add a small tolerance before taking the floor. With EDGE_TOLERANCE at 1e-6 of a pixel, both of those values snap to 8. The amount is far below anything visible and far above the noise of a few double operations at ordinary screen coordinates. It does not remove the ambiguity in principle, since two values could still straddle a point just below a whole pixel, but it moves it away from whole pixels, where edges of regularly spaced images are most likely to land. The visible price is that a start within a millionth below a whole pixel now begins on that pixel.

Extreme zoom needs some care. Mapped corners can then lie far outside the int range, and a Java cast from double to int saturates. If I cast the edges first and subtracted the ints, a saturated left edge and a saturated right edge could overflow into a meaningless width. I therefore keep the snapped edges as doubles, subtract them, and cast only the result, just as the present size calculation subtracts before it casts.

Images smaller than a pixel can still end up with a zero width or height, and I leave that alone. Forcing at least one pixel would make such an image paint over its neighbour's column, which is the very thing being repaired. What does change is that a narrow image straddling a pixel boundary, say from 20.9 to 21.1, now gets width 1 instead of 0. If a mapped end lies before its start, the difference is still negative and is passed on as it is now.

The arithmetic goes into a small static method, toPixelRectangle, which takes the two mapped corners and returns a Rectangle. Package access lets a test reach it without a view or a graphics, and render only has to hand over the corners and pass the four fields to drawImage. The image, the observer and the call itself stay the same. The comments that describe truncated corner differences would become false, so they have to be rewritten along with it.

Tests should pin the joins rather than single sizes. For corners 20.9 to 124.1 and 124.1 to 227.3, x plus width of the first must equal x of the second, with widths 104 and 103. The same check belongs on the vertical axis, on a start of -0.5, and on the pair 7.999999999999999 and 8.0. The case 20.2 to 123.9 should stay at x 20 and width 103, to show that images already placed correctly do not move.

@@ -2,8 +2,10 @@
  * Draws the Image held by an ImageDataLayer's value object onto a Graphics, stretched to fill the
  * screen rectangle covered by the layer's current lon/lat bounds. render checks the layer type,
  * takes the Image and bounding area, asks XformFactory for a WORLD-to-SCREEN transform built from
- * the view's ViewSpaceCoordinator, maps two opposite corners of the bounds, and draws the image
- * between them. copy adds nothing to the superclass copy, as the class holds no state of its own.
+ * the view's ViewSpaceCoordinator, maps two opposite corners of the bounds, snaps the resulting
+ * edges to whole pixels, and draws the image between them. Edges are snapped one by one, so images
+ * with a common edge meet on screen without a gap or an overlap. copy adds nothing to the
+ * superclass copy, as the class holds no state of its own.
  */
 package edu.lorvalix.rap.jade.view.image;
 
@@ -24,16 +26,27 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 import java.util.logging.Logger;
 
 /**
-* A DataLayerRenderer for ImageDataLayer
+* A DataLayerRenderer for ImageDataLayer.
+* <p>
+* The image is stretched over whole pixels. Where an edge falls depends on that edge alone and not
+* on the position or size of the image, so neighbouring images always join up.
 */
 public class ImageDataLayerRenderer extends DataLayerRenderer {
 	private static final Logger _log = Logger.getLogger(ImageDataLayerRenderer.class.getName());
+
+	/**
+	 * Fraction of a pixel by which an edge may fall short of a whole pixel and still count as lying
+	 * on it. The east edge of an area is computed as x plus width, so it can differ in its last
+	 * digits from the west edge of the area next to it, e.g. 7.999999999999999 against 8.0.
+	 */
+	private static final double EDGE_TOLERANCE = 1e-6;
 
 	public ImageDataLayerRenderer() {
 		super();
@@ -43,6 +56,37 @@
 	public Object copy(CopySettings cs) throws Exception {
 		ImageDataLayerRenderer copy = (ImageDataLayerRenderer) super.copy(cs);
 		return copy;
+	}
+	
+	/**
+	 * Finds the whole pixels covered by an image from its two mapped corners. Each edge is snapped
+	 * by itself and the size is the distance between the snapped edges, so x plus width is exactly
+	 * the x of an image that starts where this one ends.
+	 * 
+	 * @param start the upper left corner in SCREEN units
+	 * @param end the lower right corner in SCREEN units
+	 * @return the position and size to draw the image with
+	 */
+	static Rectangle toPixelRectangle(Point2D.Double start, Point2D.Double end) {
+		double left = snapToPixel(start.getX());
+		double top = snapToPixel(start.getY());
+		double right = snapToPixel(end.getX());
+		double bottom = snapToPixel(end.getY());
+		
+		// The edges are subtracted as doubles, because far outside the view they may not fit an
+		// int and the difference of two clamped ints could overflow.
+		return new Rectangle((int) left,
+							 (int) top,
+							 (int) (right - left),
+							 (int) (bottom - top));
+	}
+	
+	/**
+	 * Snaps a SCREEN coordinate to the pixel it lies in. This rounds down for negative
+	 * coordinates too, where a cast to int would round towards zero.
+	 */
+	private static double snapToPixel(double coordinate) {
+		return Math.floor(coordinate + EDGE_TOLERANCE);
 	}
 	
 	/*Renders an image at its proper location using the ViewSpaceCoordinator and current view.
@@ -84,8 +128,8 @@
       
       /* The image has its point (0,0) on the upper left corner. The upper left and
        * lower right corners of the area's bounds are transformed from WORLD (lon/lat)
-       * to SCREEN units, then the width and the height of the image are computed
-       * and the image is drawn there.*/
+       * to SCREEN units, then the edges through them are snapped to whole pixels
+       * and the image is drawn between the snapped edges.*/
       ViewSpaceCoordinator vsc = dlView.getViewSpaceCoordinator();
       Xform xformToUse = 
         XformFactory.getInstance().createXform(
@@ -105,11 +149,13 @@
                                                                      bnds.getY()),
                                                   new Point2D.Double());
         
-        // Screen sizes are corner differences truncated to int, e.g. end x 123.9 minus start x
-        // 20.2 gives 103.7, drawn as 103 pixels.
-        int width = (int) (xyEnd.getX() - xyStart.getX());
-        int height = (int) (xyEnd.getY() - xyStart.getY());
-        graphics.drawImage(imageToDraw, (int) xyStart.x, (int) xyStart.y, width,height, imageObserver);
+        // Screen sizes are distances between snapped edges, e.g. start x 20.9 and end x 124.1
+        // snap to 20 and 124, drawn as 104 pixels. An image starting at 124.1 follows at 124.
+        Rectangle target = toPixelRectangle(xyStart, xyEnd);
+        graphics.drawImage(imageToDraw,
+                           target.x, target.y,
+                           target.width, target.height,
+                           imageObserver);
       }
       else {
         // Without a transform nothing is drawn and only a developer warning is logged.
